The state classification for goals and calendar days gives no trace of how it reaches its answers. When a day circle or a goal colour looks wrong, nothing shows which inputs produced which state, or whether the caller's fallback was used. A fallback of DELAY hands callers a zero circle id for the selected and disabled looks, and that passes without a word. A missing colour resource fails with an exception that does not name the state. I want opt-in debug tracing of each decision, a warning for the zero-circle case, and colour failures that say which state and resource were involved.

The enum does two jobs. The static getters pick a state: getStateForGoal and getCounterStateForGoal look at a goal's reached flag and compare its date with today, and getStateForDay settles a whole day from a collection of goals. The second getStateForDay overload swaps a null result for a fallback the caller supplies. The instance methods getColor and getDarkColor turn the stored colour ids into colour values through the Context's resources. None of this writes anything to the log, so when a circle or an app bar colour looks wrong, the only way to learn why is to step through in a debugger.

That matters most in getStateForDay. Its result depends only on whether the day is before today and whether any goal is unreached. The goal dates do not enter into it, and the first unreached goal ends the loop. That is exactly what someone trying to explain a surprising red circle needs to see: how many goals there were, the date of the one that settled the answer, and the resulting state. An empty collection gives null, and the overload turns it into the fallback. Callers rely on that path heavily. The calendar content passes REST, and the grid adapter and the widget factory pass their own default states. So it should be visible when the fallback is what decided the result.

The DELAY constant is a real trap. It stores 0 for selectedCircleResId and disableCircleResId, and the grid adapter and the widget factory read those two fields straight after calling the getters, while the goal view holder reads selectedCircleResId. The only way DELAY can come out of these getters is as the fallback of the four-argument getStateForDay, because the classification itself only produces SUCCESS, FAIL or PROCESS. That makes the fallback branch the one place where I can warn that the caller is about to receive a state with no selected or disabled circle. I cannot catch the field reads themselves, because the fields are public and final and read directly. Changing them to accessors would break every caller, so the warning goes where the state is handed out.

For the colour methods, context.getResources().getColor throws Resources.NotFoundException if an id does not resolve. Today the exception says nothing about which state asked for it, or whether it was the normal or the dark colour. I route both methods through one private helper that catches that exception, logs an error naming the state, the kind of colour and the id in hex, and then rethrows the same exception. Callers still get the same exception type, the same message and the same stack trace, so nothing above them changes. The helper only removes the duplicated resource call and puts the diagnostic in one place.

For the decision tracing I use android.util.Log with a single tag constant, and a small isDebugLoggable helper that calls Log.isLoggable(TAG, Log.DEBUG). Log.isLoggable defaults to INFO, so the debug lines stay silent unless someone enables the tag on a device. That is important because getStateForDay runs once per grid cell and per widget cell on every bind. Unconditional debug output would flood the log and cost string building in a hot path. The guard also means the string concatenation only happens when someone has asked for it.

The warning for zero circle ids is a Log.w, also guarded with Log.isLoggable at WARN. It fires only when the fallback is actually used and that fallback has a zero selected or disabled id. No caller shown passes DELAY as its fallback today, as far as I know, so in normal use this line should never appear. If it does appear, it points at a real bug where a blank image resource is about to be set. I check fallback for null inside the helper, because the widget factory passes its running state variable, which may well be null at that point. The overload itself already tolerates a null fallback by simply returning it.

One alternative the code suggests is to give DELAY real circle ids, or to make it reuse another state's drawables the way REST reuses PROCESS. That would change what gets drawn, and the comment on DELAY states the zeros as current behaviour. This task is about making behaviour observable, not about changing it, so the zeros stay. Another alternative is logging inside the enum constructor, but that runs during class initialisation for every constant. It would give no per-call information and would make the class harder to load in plain JVM tests.

In getStateForDay I keep the loop exactly as it is. I add a local that records the date of the first unreached goal just before the break, purely so the debug line can report it. The empty-collection branch gets its own debug line saying there were no goals and the result is null. Because the loop now reads fullGoal.goal.date, the javadoc sentence saying goal dates are not read becomes false. I reword it to say the goal dates do not affect the result and that the first unreached goal's date is only logged. The comment inside the loop gets a matching clause.

For getStateForGoal and getCounterStateForGoal I add one guarded debug line before each return. It reports the goal date, today, the reached flag and the result. The reached flag is read a second time through goal.isReached(), which the methods already call. I expect it to be a plain getter with no side effects, though that is probably so rather than certain.

Take a goal that is not reached, dated the day before today. Under the present lines getStateForGoal returns FAIL and logs nothing. Under the new lines it still returns FAIL. If the tag is enabled at debug level, it also logs the goal's date, today's date, reached=false and the arrow to FAIL. The exact rendering of the dates is whatever DateTime's toString gives, probably the ISO-like string the date was built from. With the same goal dated today, lt is strict, so both versions return PROCESS, and the new trace shows that.

Take an empty collection with fallback REST. Today the overload returns REST silently. With the change it still returns REST. With debug enabled, the base method first logs that there were no goals for the date and the result is null, and the overload then logs that it is falling back to REST. No warning follows, because REST carries the PROCESS circle ids, which are non-zero. With fallback DELAY the result is still DELAY, and a warning says that DELAY has no selected or disabled circle resource.

Results, exceptions and return values do not change anywhere. Every caller gets the same state and the same colour ints it gets now, and the resource fields keep their names and values. The additions are two imports, android.util.Log and android.content.res.Resources for the caught exception type. There are also the tag, the two small static helpers next to the fields, and the private colour helper.

One edge case is plain JVM unit tests. There, android.util.Log methods throw unless the build returns default values for stubs. Any test that exercises these static getters off-device would now reach Log.isLoggable and needs that setting, or a Robolectric runner. That is probably already the setup, since the file imports Context, but it still has to be checked.

A test should pin down that the returned states are unchanged for the cases above: reached gives SUCCESS, past and unreached gives FAIL, today and unreached gives PROCESS, and an empty collection gives null or the fallback. It should also check that getColor still propagates Resources.NotFoundException for a bad id, and that calling the fallback overload with a null fallback still returns null without throwing from the warning helper.

@@ -7,6 +7,8 @@
 package ru.garvara.calendar.entities;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import hirondelle.date4j.DateTime;
 
@@ -69,6 +71,25 @@
 	public final int defaultCircleResId;
 	public final int selectedCircleResId;
 	public final int disableCircleResId;
+
+	private static final String TAG = "State";
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Warns when a state about to be handed to a caller has no selected or disabled circle, since
+	 * callers read those ids directly and would get 0.
+	 */
+	private static void warnIfCircleMissing(State state) {
+		if (state != null
+				&& (state.selectedCircleResId == 0 || state.disableCircleResId == 0)
+				&& Log.isLoggable(TAG, Log.WARN)) {
+			Log.w(TAG, "State " + state + " has no selected or disabled circle resource;"
+					+ " callers reading those ids get 0");
+		}
+	}
 
 	private State(int rawColor,
 	              int rawDarkColor,
@@ -100,6 +121,11 @@
 			}
 		}
 
+		if (isDebugLoggable()) {
+			Log.d(TAG, "getStateForGoal: date=" + goal.date + ", today=" + today
+					+ ", reached=" + goal.isReached() + " -> " + state);
+		}
+
 		return state;
 	}
 
@@ -121,13 +147,19 @@
 			state = SUCCESS;
 		}
 
+		if (isDebugLoggable()) {
+			Log.d(TAG, "getCounterStateForGoal: date=" + goal.date + ", today=" + today
+					+ ", reached=" + goal.isReached() + " -> " + state);
+		}
+
 		return state;
 	}
 
 	/**
 	 * Returns null for an empty collection and SUCCESS when every goal is reached. Otherwise the
 	 * result is FAIL or PROCESS, depending only on whether the given day is before today; goal
-	 * dates are not read.
+	 * dates do not affect the result, although the first unreached goal's date is logged at debug
+	 * level.
 	 */
 	public static State getStateForDay(Collection<FullGoal> fullGoals, DateTime date, DateTime today) {
 		State state = null;
@@ -135,6 +167,7 @@
 		if (!fullGoals.isEmpty()) {
 			state = SUCCESS;
 
+			DateTime settlingGoalDate = null;
 			for (FullGoal fullGoal : fullGoals) {
 				if (!(fullGoal.goal.isReached())) {
 					boolean dateExceed = date.lt(today);
@@ -145,10 +178,20 @@
 					}
 
 					// The first unreached goal settles the result, since any unreached goal gives
-					// the same answer for the same day.
+					// the same answer for the same day. Its date is kept only for the log below.
+					settlingGoalDate = fullGoal.goal.date;
 					break;
 				}
 			}
+
+			if (isDebugLoggable()) {
+				Log.d(TAG, "getStateForDay: date=" + date + ", today=" + today
+						+ ", goals=" + fullGoals.size()
+						+ ", firstUnreachedGoalDate=" + settlingGoalDate
+						+ " -> " + state);
+			}
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "getStateForDay: no goals for date=" + date + " -> null");
 		}
 
 		return state;
@@ -161,17 +204,34 @@
 		State state = getStateForDay(fullGoals, date, today);
 		if (state == null) {
 			state = fallback;
+			if (isDebugLoggable()) {
+				Log.d(TAG, "getStateForDay: falling back to " + fallback + " for date=" + date);
+			}
+			warnIfCircleMissing(fallback);
 		}
 
 		return state;
 	}
 
 	public int getColor(Context context) {
-		return context.getResources().getColor(rawColor);
+		return resolveColor(context, rawColor, "color");
 	}
 
 	public int getDarkColor(Context context) {
-		return context.getResources().getColor(rawDarkColor);
+		return resolveColor(context, rawDarkColor, "dark color");
+	}
+
+	/**
+	 * Logs which state and resource failed before rethrowing, so a missing colour is traceable.
+	 */
+	private int resolveColor(Context context, int resId, String kind) {
+		try {
+			return context.getResources().getColor(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Missing " + kind + " resource 0x" + Integer.toHexString(resId)
+					+ " for state " + name(), e);
+			throw e;
+		}
 	}
 
 }
